On the podcast episode list, every tap on download opens a blocking dialog whenever the Wi-Fi-only setting or a missing connection holds downloads back. Someone queuing several episodes on mobile data has to dismiss the same explanation once per episode. Explain the situation in full the first time, and after that only give a brief, non-blocking reminder using the same title. The full explanation should come back if the reason changes or if the problem clears and later returns, but not merely because the screen is rotated. Downloads are still requested and counted on every tap.

Each call to downloadEpisode works out the network state afresh and, if something is in the way, builds a new InfoDialogFragment and shows it. Nothing remembers that the user has just read the same text. The event and the download request follow regardless, so the dialog is purely informative: it asks no question and changes no outcome. That makes its repetition pure cost.

Take the Wi-Fi-only setting switched on and the phone on mobile data. The active network's type is not TYPE_WIFI, so the first condition holds on every tap. Queuing three episodes produces three dialogs with no_wifi_dialog_title and no_wifi_dialog_content, each to be dismissed before the next row can be reached. With the new behaviour the first tap opens that dialog, and the second and third each show a short toast carrying the same title. All three taps still log download_content and still reach actionViewModel.download.

The second case is Wi-Fi-only switched off and no active network at all. Then activeNetwork is null, isConnected falls back to false, and the no-internet dialog appears on each tap today. Afterwards the first tap gives the dialog and later ones give a toast with no_internet_dialog_title. If a connection returns and the user taps download, nothing is shown, as now, and the memory is cleared, so a later loss of connection is explained in full again.

I could drop the dialog entirely and use only a toast, but the content text is what tells the user why the episode is not arriving, and a toast that vanishes after a moment is a poor place for it. I could also keep the dialog and merely refuse to open another while one tagged NOT_CONNECTED is on screen. That would stop two from stacking after a quick double tap, yet the user would still dismiss one per episode, which is the real annoyance. Remembering what has been explained covers both, because the second of two quick taps already finds the explanation recorded.

What has to be remembered is which explanation was given, not just that one was. A plain flag would swallow the no-internet dialog after a no-wifi one, although the two tell the user different things. So I give the two situations names in a small private enum, DownloadObstacle, where each value carries its title and content resources. Both the dialog and the toast draw on that pair, which also means I need no new strings: the reminder's wording is the title the user has already seen.

The decision and its presentation then separate naturally. findDownloadObstacle answers which obstacle stands, or null, and showDownloadObstacle chooses between dialog, toast and silence before recording the answer. I keep the order of the checks: with Wi-Fi-only on and no network, the no-wifi message still wins over the no-internet one. A useful consequence is that moving from mobile data to no network with that setting on remains the same obstacle, so the user gets a reminder and not a second copy of the same dialog.

While moving the check I also correct a misleading local name. The present isOnMobile is true exactly when the type equals TYPE_WIFI, the opposite of what it says, and the condition negates it to get the right result. Calling it isOnWifi changes no result and lets the condition read as what it means. The value is local to the function, so nothing outside can depend on it.

Clearing the memory only on a download tap would leave a gap. Wi-Fi could drop, come back and drop again without any tap in between, and the second outage would get only the reminder. The connectivity observer in onViewCreated already hears about network changes for the adapter's sake, so I let it forget the explained obstacle whenever findDownloadObstacle returns null. It asks the system instead of interpreting the observed value, so the setting is taken into account by the same rule as on a tap. Whether that observable fires on every switch between Wi-Fi and mobile still has to be checked; if it misses one, the worst result is a reminder where a full dialog would have been nicer.

Rotation is the other case that matters. A field on the fragment starts out null in a new instance, so without saved state the first tap after turning the phone would explain everything again. I write the obstacle's name in onSaveInstanceState and read it back in onCreate. The observer does not undo this, since it clears the memory only when no obstacle stands. I store the name and not the string resource id, because a resource id says nothing about which situation it describes, and I look it up by comparison so that an absent name simply yields null.

The memory belongs to one fragment, so opening another podcast explains the situation once more. I think that is reasonable: it is a new screen, and one dialog per podcast is far from one per episode. Sharing it across screens would need a home outside this class and a rule for when it expires, which is more than the problem calls for.

Nothing changes for the code that creates the fragment. The dependency graph constructs it with five arguments, and that constructor keeps its shape, since everything new is private apart from the lifecycle override. The result of downloadEpisode is still whatever the view model's download returns, so the adapter callback receives what it receives today. The comment on downloadEpisode does have to change, because it speaks only of a dialog.

A test should pin the sequence down. With Wi-Fi-only on and a mobile network, two taps give one dialog with tag NOT_CONNECTED and then a toast, with two download requests. Switching Wi-Fi-only off and dropping the network should then give the no-internet dialog on the next tap. Recreating the fragment between two taps under an unchanged obstacle should give a toast for the second, and a connectivity update without any obstacle should bring the dialog back the next time one arises.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import net.raltenix.airsonicplayer.R
@@ -19,6 +20,9 @@
 /**
  * Lists a podcast's episodes; which podcast comes from the "MEDIA_ID" argument, so the fragment
  * cannot be shown without it.
+ *
+ * When something holds downloads back, the first request explains it in a dialog and further
+ * requests only show a short reminder.
  */
 class PodcastEpisodesFragment(
     mediaBrowserProvider: javax.inject.Provider<MediaBrowserController>,
@@ -33,6 +37,18 @@
         settings,
         analytics) {
 
+    private companion object {
+        const val EXPLAINED_OBSTACLE_KEY = "EXPLAINED_OBSTACLE"
+    }
+
+    /**
+     * What can hold a download back, with the texts that explain it to the user.
+     */
+    private enum class DownloadObstacle(val titleId: Int, val contentId: Int) {
+        NO_WIFI(R.string.no_wifi_dialog_title, R.string.no_wifi_dialog_content),
+        NO_INTERNET(R.string.no_internet_dialog_title, R.string.no_internet_dialog_content)
+    }
+
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException, so
      * listAdapter and the observers depend on onCreate having run.
@@ -40,24 +56,47 @@
     private lateinit var _listAdapter: EpisodeListAdapter
 
     /**
-     * At most one dialog is shown, and the analytics event and download run in every case; the
-     * Boolean is whatever download returns.
+     * The obstacle last explained in a dialog, or null when there is none to remember.
      */
-    private fun downloadEpisode(episode: MediaItemData) : Boolean {
+    private var explainedObstacle: DownloadObstacle? = null
+
+    /**
+     * Returns what holds downloads back right now, or null when nothing does.
+     */
+    private fun findDownloadObstacle(): DownloadObstacle? {
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         // No active network counts as not connected.
         val isConnected = activeNetwork?.isConnectedOrConnecting ?: false
-        val isOnMobile = activeNetwork?.type == ConnectivityManager.TYPE_WIFI
-        // This branch is checked first, so when settings.isDownloadOnWifiOnly is set and the active network is
-        // not wifi, or there is none, this dialog wins over the no-internet one.
-        if (settings.isDownloadOnWifiOnly && !isOnMobile) {
-            InfoDialogFragment.newInstance(R.string.no_wifi_dialog_title, R.string.no_wifi_dialog_content)
-                .show(childFragmentManager, "NOT_CONNECTED")
-        } else if (!isConnected) {
-            InfoDialogFragment.newInstance(R.string.no_internet_dialog_title, R.string.no_internet_dialog_content)
+        val isOnWifi = activeNetwork?.type == ConnectivityManager.TYPE_WIFI
+        return when {
+            // Checked first, so with settings.isDownloadOnWifiOnly set this wins over NO_INTERNET
+            // even when there is no active network.
+            settings.isDownloadOnWifiOnly && !isOnWifi -> DownloadObstacle.NO_WIFI
+            !isConnected -> DownloadObstacle.NO_INTERNET
+            else -> null
+        }
+    }
+
+    /**
+     * Explains a new obstacle in a dialog and only reminds of one that was already explained.
+     */
+    private fun showDownloadObstacle(obstacle: DownloadObstacle?) {
+        if (obstacle != null && obstacle == explainedObstacle) {
+            Toast.makeText(requireContext(), obstacle.titleId, Toast.LENGTH_SHORT).show()
+        } else if (obstacle != null) {
+            InfoDialogFragment.newInstance(obstacle.titleId, obstacle.contentId)
                 .show(childFragmentManager, "NOT_CONNECTED")
         }
+        explainedObstacle = obstacle
+    }
+
+    /**
+     * At most one dialog or reminder is shown, and the analytics event and download run in every
+     * case; the Boolean is whatever download returns.
+     */
+    private fun downloadEpisode(episode: MediaItemData) : Boolean {
+        showDownloadObstacle(findDownloadObstacle())
         // Downloads are tagged "episode", unlike "podcast_episode" for playback.
         analytics.logEvent("download_content", Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "episode")
@@ -74,6 +113,10 @@
         })
         listViewModel.connectivity.observe(viewLifecycleOwner, {
             _listAdapter.setNetworkState(it)
+            // Once downloads can go ahead, the next obstacle deserves a full explanation again.
+            if (findDownloadObstacle() == null) {
+                explainedObstacle = null
+            }
         })
     }
 
@@ -97,6 +140,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val explainedName = savedInstanceState?.getString(EXPLAINED_OBSTACLE_KEY)
+        explainedObstacle = DownloadObstacle.values().find { it.name == explainedName }
         _listAdapter = EpisodeListAdapter(requireContext(), settings,
             {
                 // The event is logged before playback is requested.
@@ -111,4 +156,10 @@
             },
             {actionViewModel.removeDownload(it)})
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from bringing back a dialog the user has already read.
+        outState.putString(EXPLAINED_OBSTACLE_KEY, explainedObstacle?.name)
+    }
 }
